Responses for the two paged user lists, audiences and online users, can reach observers out of order. If a refresh finishes while an older next-page request is still running, the old page is then added to the refreshed rows, so users can appear twice or go missing. A slow older refresh, or its failure, can likewise overwrite the result of a newer one. Once a newer refresh has succeeded, observers should no longer receive outcomes of requests that it has overtaken. A refresh that fails must not cost anyone a page that still arrives.

Both paged fetches build a fresh listener for every call and treat whatever arrives as current. The listener starts directly with the check `response.data is UserDataBean`, and nothing before that check asks whether the response still matters. Since calls can overlap, the order in which observers get values is the order in which the network answers, not the order in which the requests were sent.

The comment on `audiencesLiveData` promises more than that. It says that a later call's result replaces an earlier one for observers, which holds only when the responses happen to come back in sending order. In truth the last response to arrive wins, whichever call it belongs to.

This matters because of how page types are meant to be used. An offset of 0 means REFRESH and any other offset means APPEND, so observers can tell whether to replace rows or add them. An APPEND result therefore makes sense only on top of the rows that were present when its offset was chosen. If a refresh replaces those rows in between, the page is added to a list it was never meant for.

Suppose the first page of 30 rows is loaded, the user scrolls, and a call with offset 30 goes out. Before it answers, the user refreshes with offset 0, and the refresh answers first. Today observers replace their rows and then add the old page. If two people left the top of the list in the meantime, the new first page already holds the rows formerly at positions 30 and 31, and the late page brings them again. If two people joined at the top instead, the rows formerly at positions 28 and 29 are missing from the result.

The second case involves two refreshes. `getAudiences` takes a `target`, so a call for target "a" with offset 0 can be followed by one for target "b" with offset 0. If "b" answers first and "a" second, observers end up with the rows of "a", although "b" was asked for last. A late failure of "a" is just as wrong, because it reports an error over a list that has loaded.

The simplest remedy would be to bump a counter whenever a refresh is sent and ignore everything older. I decide against it because of refreshes that fail. The old page would already have been discarded for the sake of rows that never come, and observers would keep the old list with a hole in its loading sequence. So what makes a request outdated has to be a refresh that succeeded, not one that was merely started.

Counting delivered refreshes alone is not enough either. If every request remembered only the last delivered refresh, two overlapping refreshes would both remember the same one, and the first to arrive would cause the second to be rejected even when the second is newer. Refreshes have to be compared by sending order, while pages have to be compared by the rows they build on. That is why each request gets a `PageTicket` holding both its `number` and its `baseRefresh`.

`PageResponseOrder` hands out these tickets in `issue` and judges them in `accept`. A refresh is rejected only if its number is lower than `deliveredRefresh`, and a successful one moves `deliveredRefresh` up to its own number. A page is accepted only if `baseRefresh` still equals `deliveredRefresh`. This also covers a page sent after a refresh went out but before that refresh answered, because its offset still comes from the old rows.

In the scrolling example the first refresh has number 1 and sets `deliveredRefresh` to 1. The page with offset 30 gets number 2 and base 1, and the second refresh gets number 3. When the refresh answers, 3 is not below 1, so it is delivered and `deliveredRefresh` becomes 3. The page then compares its base 1 with 3 and is dropped. If refresh 3 fails instead, its failure still reaches observers, `deliveredRefresh` stays at 1, and the page is delivered as it is today.

In the example with two targets, "a" has number 1 and "b" has number 2. When "b" succeeds first, `deliveredRefresh` becomes 2, and "a" is dropped because 1 is below 2, whether it carries rows or a failure. When the answers come in sending order, both are delivered and "b" stays as the last value. One limit remains: if "b" fails, a late success of "a" still goes through. I accept that, because the rule rests on successful refreshes and no newer rows exist at that point.

The moment of recording needs care. Setting a LiveData value on the main thread calls active observers synchronously, so an observer could request the next page from inside that call. If the refresh were recorded only afterwards, that page would get the old base and be dropped by mistake. Since `accept` runs at the top of the listener and records the success there, a page requested by an observer already builds on the new refresh.

The two lists need separate counters, because `UserViewModel` calls `getAudiences` and `getOnlineUsers` on the same `UserDataService`, and a refresh of one list says nothing about the other. `getOnlineNewUsers` takes no offset, so it has no pages that could be mixed, and I leave it alone. The counters carry no locking. The fetches are probably started on the main thread, as is usual for a view model, and the LiveData values have to be set there anyway.

Nothing changes for calls that do not overlap. A page loaded before any refresh has succeeded gets base 0, which equals the initial `deliveredRefresh`, so it is delivered. What observers do notice is that an overtaken request now yields no value at all. The refresh that overtook it has already delivered a REFRESH result, which probably resets any loading indicator in the view, but that still has to be checked. I write a debug message for each dropped response so that a missing value can be explained, and the comments on ordering need to state the new rule.

Tests should control the order in which the listeners are called. They should pin down that a page is dropped after a newer refresh succeeds, that the same page survives when that refresh fails, and that an older refresh is dropped after a newer one, both with rows and with a failure. Two refreshes answered in sending order must both be delivered. One more case should request the next page from inside an observer and expect its rows to arrive, and another should refresh one list while a page of the other is pending.

@@ -6,7 +6,8 @@
  * the expected bean, a server Failure.FailureCodeMsg, or anything else, which becomes a
  * FailureCodeMsg built from the HTTP code and message. For paged lists, an offset of 0 means
  * REFRESH and any other offset means APPEND, so observers can tell whether to replace rows or add
- * them.
+ * them. Responses may arrive in a different order than the requests were sent, so a paged outcome
+ * that a newer successful refresh has overtaken is dropped instead of posted.
  */
 package com.alvevo.wedding.live.model
 
@@ -32,8 +33,62 @@
     val tag: String = UserDataService::class.java.simpleName
 
     /**
-     * Receives getAudiences results; only the latest value is kept, so a later call's result
-     * replaces an earlier one for observers.
+     * What is remembered about one paged request from the moment it is sent.
+     *
+     * @param number place of the request in the sending order of its list, counted from 1
+     * @param baseRefresh number of the refresh that had been delivered when the request was sent,
+     * or 0 if no refresh had succeeded by then
+     */
+    private class PageTicket(
+        val pageType: PageListType,
+        val number: Int,
+        val baseRefresh: Int
+    )
+
+    /**
+     * Decides which responses of one paged list may still reach its observers. Each fetch runs on
+     * its own engine, so responses can arrive in a different order than the requests were sent.
+     * The counters have no locking: like the LiveData values, they belong to the main thread.
+     */
+    private class PageResponseOrder {
+
+        private var lastNumber = 0
+
+        // Number of the newest refresh that succeeded; 0 until the first one does.
+        private var deliveredRefresh = 0
+
+        fun issue(pageType: PageListType): PageTicket {
+            lastNumber++
+            return PageTicket(pageType, lastNumber, deliveredRefresh)
+        }
+
+        /**
+         * Returns false if the response is outdated and must be dropped. A successful refresh is
+         * recorded here, before its value is set, so that a next page requested by an observer
+         * during setValue already counts as based on the new rows.
+         */
+        fun accept(ticket: PageTicket, succeeded: Boolean): Boolean {
+            if (ticket.pageType == PageListType.REFRESH) {
+                // Only a newer refresh that succeeded outdates this one; a failed one does not.
+                if (ticket.number < deliveredRefresh) {
+                    return false
+                }
+                if (succeeded) {
+                    deliveredRefresh = ticket.number
+                }
+                return true
+            }
+            // A page fits only on top of the rows its offset was chosen for.
+            return ticket.baseRefresh == deliveredRefresh
+        }
+    }
+
+    private val audiencesOrder = PageResponseOrder()
+    private val onlineUsersOrder = PageResponseOrder()
+
+    /**
+     * Receives getAudiences results; only the latest value is kept. Once a refresh has succeeded,
+     * results of older refreshes, and of pages requested before it was delivered, are not posted.
      */
     val audiencesLiveData: MutableLiveData<Either<PageFailure, UserDataBean>> =
         MutableLiveData<Either<PageFailure, UserDataBean>>()
@@ -55,6 +110,9 @@
         count?.let {
             data["count"] = count.toString()
         }
+        // The ticket records which refresh this request builds on, so that the listener can tell
+        // whether the response is still wanted when it arrives.
+        val ticket = audiencesOrder.issue(pageType)
         // Both request classes take the same parameter map; isProom alone decides which endpoint
         // class is used.
         val request = if (isProom) {
@@ -68,6 +126,15 @@
         httpEngine.setRequest(request)
         httpEngine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest?, response: IResponse) {
+                // An overtaken response is dropped whether it carries rows or a failure, because
+                // observers have already replaced the list it belongs to.
+                if (!audiencesOrder.accept(ticket, response.data is UserDataBean)) {
+                    LivingLog.logDebug(
+                        tag,
+                        "---getAudiences---outdated response dropped,pageType:" + pageType
+                    )
+                    return
+                }
                 // The data's runtime type decides success; a response whose data is neither this
                 // bean nor FailureCodeMsg falls through to the HTTP-level failure branch.
                 if (response.data is UserDataBean) {
@@ -209,6 +276,9 @@
         liveType?.let {
             data["live_type"] = liveType.toString()
         }
+        // As in getAudiences, the ticket lets the listener recognise an overtaken response; this
+        // list has its own order, so refreshing the audiences does not affect it.
+        val ticket = onlineUsersOrder.issue(pageType)
         // isProom picks the link-friends request class for that kind of room; the map is the same
         // in both cases.
         val request = if (isProom) {
@@ -221,6 +291,14 @@
         httpEngine.setRequest(request)
         httpEngine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest?, response: IResponse) {
+                // Rows and failures of an overtaken request are both dropped here.
+                if (!onlineUsersOrder.accept(ticket, response.data is UserDataBean)) {
+                    LivingLog.logDebug(
+                        tag,
+                        "---getOnlineUsers---outdated response dropped,pageType:" + pageType
+                    )
+                    return
+                }
                 if (response.data is UserDataBean) {
                     LivingLog.logDebug(
                         tag,
